When this music picker is recreated while open, for example on rotation, the user's unsaved work is lost. The track list is reloaded and pre-checked only from the selection that existed before the screen opened, so any rows the user checked or unchecked are reset. The label next to the volume bar also falls back to the value passed in when the screen started. The picker should come back exactly as the user left it: the same rows checked, the same repeat text and the same volume shown. Until the user confirms, the shared scene selection should stay untouched.

Today the screen gets all of its starting state from two places. readIntent reads "voice" and "repeat" from the intent, and initValue copies AddSceneActivity.musicItems into selectedMusic. The savedInstanceState bundle passed to onCreate is handed to super and then ignored. Nothing in the class overrides onSaveInstanceState either, so the class itself never saves or restores any of its state.

Row selection is where the loss is most visible. isMusicSelected scans selectedMusic by music ID, and parseMusicList calls it for every incoming track to decide whether the new CheckableItem starts checked. selectedMusic is a snapshot taken in initValue. The shared list only changes inside saveResult, which runs on confirm. So after a recreation, the new instance takes exactly the same snapshot as the first one, and every toggle the user made in the list is thrown away.

Take an example. The earlier picks hold ID 3, and the server returns tracks 3, 5 and 7. The user unchecks 3, checks 5 and rotates the phone. The new instance copies the shared list, which still holds only 3. parseMusicList checks row 3 and leaves 5 unchecked, which is the opposite of what the user left on screen.

The volume label has a smaller problem of the same kind. findView writes the label text from voiceVolume, which comes from the intent. The SeekBar has an id, so the framework probably restores its progress on its own after onCreate, and it does so without a drag ending, so the listener does not update the label. The label would then show the intent value while the thumb sits somewhere else until the next drag ends. The repeat EditText is probably restored by the framework too. Still, findView sets its text and cursor explicitly from repeatCount, and I would rather not depend on the order of the two.

I will keep three pieces of state across recreation: the IDs of the checked rows, the raw text of the repeat box and the seek bar progress. I store the repeat text as a String rather than parsing it. The box can legitimately hold something like "abc" or "1000", which the confirm listener rejects, and the user should get back exactly what they typed. They should not get a silently corrected number. The volume goes back into voiceVolume before findView runs, so the existing setProgress call and the initial label text both use the restored value with no further change.

For the selection I keep a list of Integer IDs that is null when there is nothing to restore. I prefer this to putting the CheckableItems themselves in the bundle. That would require the model to be Parcelable or Serializable, which I cannot assume. It would also duplicate data that the server sends again anyway. IDs are what isMusicSelected already compares, so Bundle.putIntegerArrayList fits without touching any other class.

The null/non-null distinction matters. An empty restored list means the user unchecked everything, and that must not fall back to the snapshot. So isMusicSelected first asks whether restored IDs exist. If they do, it answers with contains on them alone. Only when they are null does it run the existing scan of selectedMusic. The int argument autoboxes to Integer, so contains compares values, not references.

There is a case to handle when saving the state. If the screen is recreated before the server reply arrives, or the reply failed or had no data.data array, musicItems is still null. In that case I must save whatever I restored, not nothing. Otherwise a second rotation while the list is still loading would lose the selection again. A small helper therefore returns the checked IDs of musicItems when the list exists, and falls back to the restored IDs otherwise. That fallback may itself be null on a fresh start, and then nothing is put in the bundle.

In the example, onSaveInstanceState now stores [5] and the current repeat text and progress. onCreate passes the bundle to a restore step that runs right after readIntent, so the restored volume and text override the intent values. When the reply arrives, isMusicSelected answers true for 5 only. Rows 3 and 7 come back unchecked and 5 checked, matching the screen before rotation. With no bundle on a normal start, restoredCheckedIds stays null and the pre-checking is exactly as it is now.

The shared AddSceneActivity.musicItems is deliberately left alone. Writing to it on every save would bypass the confirm step. Backing out of the screen after a rotation would then still change the scene, which contradicts how saveResult is designed to be the single point of commit. selectedMusic is also still filled in initValue as before. It simply stops being consulted while restored IDs exist, and I fix its field comment, which says isMusicSelected reads it to pre-check rows. The class header comment says parseMusicList pre-checks "those already selected"; I extend it to mention the restored state.

For the repeat box, findView computes the text once, from the restored string if there is one and from repeatCount otherwise. It sets both the text and the cursor position from that same string, so setSelection never points past the end. For restored "abc" the cursor lands at 3, and for a normal start with repeat 12 it still lands at 2. I update the cursor comment to match.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. It also guards the two views against null, in case the bundle is requested before findView has run. The IDs are collected from isChecked on the list items. saveResult already relies on that flag, so MusicAdapter evidently flips it as rows are toggled.

Items whose ID failed to parse keep their default ID, probably 0. If one of them is checked, 0 is saved and restored like any other ID, which matches how saveResult would treat that row today. The restored IDs are kept for the life of the instance. parseMusicList runs once per creation, and afterwards the live list takes precedence when saving.

A test should start the screen with a known shared selection and a stubbed reply of three tracks, toggle rows, recreate the activity and assert the checked flags per ID. It should do the same with every row unchecked, to confirm an empty restored list does not fall back to the snapshot. It should also recreate before the reply and again after it, to check the selection survives a double recreation. Finally, it should recreate with "abc" in the repeat box and a moved seek bar, and assert the text, the cursor position and that the label equals the progress.

@@ -4,7 +4,10 @@
  * static AddSceneActivity.musicItems list into selectedMusic as the previous selection, and
  * requestMusicList asks the server for "musicList". musicHandler passes the reply to
  * parseMusicList, which turns the tracks into CheckableItems, pre-checks those already selected
- * and shows them through MusicAdapter. The confirm button checks the repeat count, writes the
+ * (or, after the activity is recreated, those the user had checked before) and shows them
+ * through MusicAdapter. The checked IDs, the repeat text and the volume survive recreation via
+ * onSaveInstanceState without touching the shared list. The confirm button checks the repeat
+ * count, writes the
  * checked items back into AddSceneActivity.musicItems and returns repeat and voice with result
  * code 3.
  */
@@ -49,11 +52,27 @@
 
     private List<CheckableItem> musicItems;
     private MusicAdapter musicAdapter;
+    /** Bundle keys for the state kept across recreation of this screen. */
+    private static final String STATE_CHECKED_IDS = "checked_music_ids";
+    private static final String STATE_REPEAT_TEXT = "repeat_text";
+    private static final String STATE_VOLUME = "volume";
+
     /**
      * Snapshot of the earlier selection, filled in initValue. Only isMusicSelected reads it, to
-     * pre-check rows; toggling rows in the list does not change it.
+     * pre-check rows, and only when no restored IDs exist; toggling rows in the list does not
+     * change it.
      */
     private ArrayList<CheckableItem> selectedMusic = new ArrayList<>();
+    /**
+     * IDs of the rows that were checked when the previous instance saved its state. Null on a
+     * normal start; an empty list means the user had unchecked every row.
+     */
+    private ArrayList<Integer> restoredCheckedIds = null;
+    /**
+     * Raw repeat text from the previous instance, kept as typed even when it is not a valid
+     * count. Null on a normal start.
+     */
+    private String restoredRepeatText = null;
     /**
      * Defaults used when the intent lacks the matching extras; saveResult also returns 1 and 50
      * when no track is checked.
@@ -66,6 +85,8 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.inflateWithStatusBar(this, R.layout.security_ass_music_activity);
         readIntent();
+        // Runs after readIntent so a restored volume and repeat text win over the intent extras.
+        restoreState(savedInstanceState);
         setupTitleBar();
         findView();
         initValue();
@@ -85,6 +106,38 @@
         selectedMusic.addAll(AddSceneActivity.musicItems);
 
     }
+    /**
+     * Reads the state written by onSaveInstanceState. Does nothing when the screen starts
+     * normally.
+     */
+    private void restoreState(Bundle state) {
+        if (null == state) {
+            return;
+        }
+        if (state.containsKey(STATE_VOLUME)) {
+            voiceVolume = state.getInt(STATE_VOLUME, voiceVolume);
+        }
+        restoredRepeatText = state.getString(STATE_REPEAT_TEXT);
+        restoredCheckedIds = state.getIntegerArrayList(STATE_CHECKED_IDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-progress choices are kept here; the shared list is still written only by
+        // saveResult on confirm.
+        ArrayList<Integer> checkedIds = collectCheckedIds();
+        if (null != checkedIds) {
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
+        if (null != repeatEdit) {
+            outState.putString(STATE_REPEAT_TEXT, repeatEdit.getText().toString());
+        }
+        if (null != volumeSeekBar) {
+            outState.putInt(STATE_VOLUME, volumeSeekBar.getProgress());
+        }
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -104,9 +157,11 @@
         // lag behind the thumb while the user drags.
         volumeSeekBar.setProgress(voiceVolume);
         final TextView volumeText = (TextView) findViewById(R.id.seekvar_value_tv);
-        repeatEdit.setText("" + repeatCount);
-        // Puts the cursor after the digits; for a repeat count of 12 it sits at position 2.
-        repeatEdit.setSelection(String.valueOf(repeatCount).length());
+        // A restored text is shown as typed, even if the confirm check would reject it.
+        String repeatText = null != restoredRepeatText ? restoredRepeatText : "" + repeatCount;
+        repeatEdit.setText(repeatText);
+        // Puts the cursor after the text; for a repeat count of 12 it sits at position 2.
+        repeatEdit.setSelection(repeatText.length());
         volumeText.setText("" + voiceVolume);
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -125,6 +180,23 @@
 
             }
         });
+    }
+
+    /**
+     * IDs of the rows checked right now. Before the list has loaded, returns the IDs restored
+     * from a previous instance so a second recreation keeps them; null if there are none.
+     */
+    private ArrayList<Integer> collectCheckedIds() {
+        if (null != musicItems) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (int i = 0; i < musicItems.size(); i++) {
+                if (musicItems.get(i).isChecked()) {
+                    ids.add(musicItems.get(i).getMusicId());
+                }
+            }
+            return ids;
+        }
+        return restoredCheckedIds;
     }
 
     public void saveResult() {
@@ -284,6 +356,11 @@
      * 判断音乐是否已被选中
      */
     private boolean isMusicSelected(int musicId) {
+        // After recreation the restored IDs alone decide, so rows the user unchecked stay
+        // unchecked even if they are in the earlier selection.
+        if (null != restoredCheckedIds) {
+            return restoredCheckedIds.contains(musicId);
+        }
         boolean result = false;
         // Linear scan matching by music ID. Run once per incoming track, it compares every track
         // against every previous pick.
